The weather on the lock screen goes stale. When cached weather exists, it is shown as is, with no check of its age, so data saved hours ago can be what the user sees. After that, nothing refreshes it while the lock screen stays open, because the pull gesture is disabled. A change of current address only changes the title, so the new city's name can sit on top of the old city's weather. Shown weather should stay reasonably current, about the same 15-minute freshness the service already applies to requests, and it should match the address being shown.

When the service starts, loadWeather reads the first saved address and its cached WeatherEntity on an IO thread. The main-thread subscriber then picks one of three outcomes. If the cache exists, it calls showWeather(weatherEntity) and stops there. If the entry is a current location with no coordinates, it starts a CurrentLocationFetcher. Otherwise it calls refreshWeatherIfStale(null), which sends a request whenever the address has coordinates. Only the last two outcomes ever reach the network. The cached outcome never consults the timestamp that onSuccess stores through setUpdatedTime.

refreshWeatherIfStale already has the rule I need. It skips the request when System.currentTimeMillis() minus entity.getUpdatedTime() is below 900000L, which is 15 minutes, and requests otherwise. The cached branch of loadWeather simply never calls it. Take a cache saved 40 minutes before the screen locks. Today it is shown and stays on screen. If the branch also calls refreshWeatherIfStale(weatherEntity), the age is 2400000, which is not below 900000, so a WEATHER_REQUEST goes out. onSuccess then parses, stamps, saves and shows the result. A cache saved 3 minutes earlier gives 180000, and the call only resets the spinner and returns. Showing the cache first and then checking it keeps the screen filled straight away. The fresh data replaces it when it arrives.

That only fixes the moment the lock screen opens. The service can stay up for a long time, and the only refresh hook it has is refreshLayout's OnRefreshListener. initViews disables that gesture with setEnabled(false), because a vertical pull would probably fight the horizontal SwipeLayout and the pager. Enabling the pull is therefore not the answer. What is missing is a timer. Checking the age often is cheap, because refreshWeatherIfStale returns immediately while the data is fresh. So I want a check that ticks every few minutes and lets the existing 15-minute rule decide whether to fetch.

I have three ways to schedule it. A Handler would need a new import and a hand-written re-posting loop. A ScheduledExecutorService like the one in onAudioFocusChanged would run on its own thread, so every call would have to be moved back to the main thread, where refreshLayout and the adapter live. The file already builds RxJava chains and observes them on AndroidSchedulers.mainThread(), so Observable.interval with observeOn(AndroidSchedulers.mainThread()) fits best. It delivers ticks on the main thread, and the Disposable it returns gives onDestroy one obvious thing to cancel. The only new import is io.reactivex.disposables.Disposable.

I set the interval to 5 minutes with a named constant. Suppose the data is stamped at 0. A tick that finds it 12 minutes old sees 720000 < 900000 and does nothing. The next tick, at about 17 minutes, requests. So the weather shown is never much more than 15 minutes plus one interval old. I choose a shorter interval than the 15-minute age on purpose. If the interval equalled the age, a tick could land just before the data expires, and the real refresh would slip to almost 30 minutes.

A tick must not act before any weather has been shown. Until then, loadWeather and its callbacks own the first request. A tick calling refreshWeatherIfStale(null) would force a second request in parallel, and if that request failed while weatherEntity is still null, onError would stop the service. So the tick handler goes through a small method that returns when weatherEntity or refreshLayout is null and otherwise calls refreshWeather. weatherEntity is only assigned inside loadWeather and the onSuccess subscriber, which run after initViews, so refreshLayout is in place whenever an entity exists. I keep the refreshLayout check anyway, because it is cheap.

The natural place to start the timer is where the pager adapter is first built, since that is the point where there is a screen to keep fresh. Building the adapter shows a second problem. At the end of showWeather, every call adds a new ViewPager.OnPageChangeListener, including calls that only updateData an existing adapter. Once a refresh runs every quarter hour, those listeners pile up, and each page selection calls onPageChanged once per listener. onPageChanged calls addDrag and the swipe setters each time. That repetition is probably idempotent, but it is wasted work that grows with uptime.

Both branches that build the adapter currently repeat setAdapter and setViewPager. I move those two calls, the listener registration and the timer start into one method that runs only right after construction. showWeather keeps its contract: the adapter is built once and later calls only updateData. It just stops registering listeners after the first time. The start method also returns early when a live Disposable already exists, so no path can stack two timers.

One order changes slightly. The page listener is now added before the first updateData instead of after it. If updateData happened to select a page, onPageChanged would run one extra time and set the edge for the current page, which is what onPageChanged is for anyway. I see no other effect.

The address event has the mismatch described in the task. On CURRENT_ADDRESS_CHANGED, onMessageEvent replaces address and calls pagerAdapter.setAddress, and its comment admits that no new weather is loaded. The new title therefore sits over weather for the old coordinates. A forced refresh, refreshWeatherIfStale(null), is correct here, because the cached entity's age says nothing about the new place. The method already does nothing when the new address has no geometry. onSuccess saves the result under ApplicationModules.getAddressId(address), which is now the new address, so loadWeather finds that cache on the next start. I only do this when weatherEntity is not null, for the same reason as the tick. If no weather is shown yet, a lookup is probably still in flight, and it may well be the thing that posted the event. The comment that promised "the next refresh" has to be rewritten, since the refresh now happens at once.

Teardown has to stop the ticks. dismiss and onItemClick call onDestroy directly, and the system probably calls it again after stopSelf. Disposable.dispose is safe to call twice, so the double call needs nothing special. I dispose right after the EventBus unregister and update the comment that lists the teardown order. When onCreate returns early because the lock screen is disabled, the field is still null, and the null check skips it.

Failure handling is unchanged. A refresh that fails while weather is shown reaches onError or onErrorResponse with weatherEntity set, so the old data stays and the rate button is hidden, as it already is for any failed refresh. The refreshLayout.setRefreshing(false) calls stay as they are. The spinner is never started by the timer, so resetting it is harmless.

A test should check several things. A cache older than 15 minutes triggers a WEATHER_REQUEST after being shown, and a younger one does not. Several showWeather calls leave a single page change listener, which could be checked by counting onPageChanged calls on one page selection. An address change with weather on screen forces a request. Calling dismiss followed by a second onDestroy throws nothing and leaves no active timer. The existing test that calls service.dismiss() should pass unchanged.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
@@ -110,6 +111,19 @@
     private WeatherEntity weatherEntity;
 
     /**
+     * How often, in minutes, the shown weather is checked for age while the lock screen stays
+     * open. A check only requests new data once refreshWeatherIfStale finds it 15 minutes old or
+     * more, so shown weather is at most about one interval older than that.
+     */
+    private static final long STALE_CHECK_INTERVAL_MINUTES = 5L;
+
+    /**
+     * Ticks of the periodic age check. Started once, when the pager adapter is first attached,
+     * and disposed in onDestroy.
+     */
+    private Disposable staleCheckDisposable;
+
+    /**
      * Starts as an empty Address, so it is never null before loadWeather replaces it with the
      * first saved address. The EventBus handler and the IP lookup in onSuccess also replace it.
      */
@@ -221,7 +235,10 @@
                     // false leads to one of two paths: a location lookup for a current address
                     // with no coordinates, or a weather request for any other address.
                     if ((boolean) result) {
+                        // The cache is shown at once, then replaced by a fresh request if it is
+                        // 15 minutes old or more, so an old cache does not stay on screen.
                         showWeather(weatherEntity);
+                        refreshWeatherIfStale(weatherEntity);
                     } else if (address.isCurrentAddress && address.getGeometry() == null)
                         new CurrentLocationFetcher(LockScreenService.this).fetch(context);
                     else
@@ -492,6 +509,27 @@
         refreshWeatherIfStale(weatherEntity);
     }
 
+    /**
+     * Starts the periodic age check, delivered on the main thread. A second call while ticks are
+     * running does nothing, so timers cannot stack.
+     */
+    private void startPeriodicRefresh() {
+        if (staleCheckDisposable != null && !staleCheckDisposable.isDisposed())
+            return;
+        staleCheckDisposable = Observable.interval(STALE_CHECK_INTERVAL_MINUTES, STALE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshIfShowing(), e -> DebugLog.loge(e.getMessage()));
+    }
+
+    private void refreshIfShowing() {
+        // Before any weather has been shown, loadWeather and its callbacks still own the first
+        // request, so a tick does not start a second one. Until initViews has run there is no
+        // spinner to reset.
+        if (weatherEntity == null || refreshLayout == null)
+            return;
+        refreshWeather();
+    }
+
     private static boolean consumeTouch(View view, MotionEvent event) {
         // Returning true marks every touch as consumed.
         return true;
@@ -597,8 +635,7 @@
                         , locationHelper
                         , viewPager);
 
-                viewPager.setAdapter(pagerAdapter);
-                pageIndicator.setViewPager(viewPager);
+                attachPagerAdapter();
             }
         } else if (pagerAdapter == null) {
             pagerAdapter = new LockScreenPagerAdapter(this
@@ -610,10 +647,20 @@
                     , locationHelper
                     , viewPager);
 
-            viewPager.setAdapter(pagerAdapter);
-            pageIndicator.setViewPager(viewPager);
-        }
+            attachPagerAdapter();
+        }
+        // Later calls, such as each periodic refresh, only update the existing adapter and add no
+        // further page change listener.
         pagerAdapter.updateData();
+    }
+
+    /**
+     * Runs once, right after the adapter is built: binds it to the pager and the indicator,
+     * registers the only page change listener, and starts the periodic age check.
+     */
+    private void attachPagerAdapter() {
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
         // Each page selection calls onPageChanged to switch the allowed swipe edge.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -629,6 +676,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        startPeriodicRefresh();
     }
 
     @Override
@@ -642,8 +690,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // Only CURRENT_ADDRESS_CHANGED is handled. It is ignored when current location is disabled
-        // or no current address is stored. Only the address field and the page title change. No
-        // new weather is loaded here, but the next refresh uses the new coordinates.
+        // or no current address is stored. The address field and the page title change, and when
+        // weather is already shown, new weather is requested for the new coordinates.
         if (event == Event.CURRENT_ADDRESS_CHANGED) {
             if (WeatherFormatter.isCurrentLocationEnabled(context)) {
                 Address updatedAddress = ApplicationModules.getCurrentAddress(context);
@@ -652,6 +700,11 @@
                 address = updatedAddress;
                 if (pagerAdapter != null)
                     pagerAdapter.setAddress(address.getFormatted_address());
+                // The shown weather belongs to the old coordinates, so a request is forced for the
+                // new ones. Nothing is requested if the new address has no coordinates yet, or if
+                // no weather is shown, because loadWeather then still owns the first request.
+                if (weatherEntity != null)
+                    refreshWeatherIfStale(null);
             }
         }
     }
@@ -714,9 +767,13 @@
     @Override
     public void onDestroy() {
         DebugLog.loge("LockScreenService destroy");
-        // Teardown runs in this order: EventBus, both windows, the adapter, audio focus, then
-        // super.
+        // Teardown runs in this order: EventBus, the periodic age check, both windows, the
+        // adapter, audio focus, then super.
         EventBus.getDefault().unregister(this);
+        // Disposing stops further ticks. A second onDestroy, after dismiss has already called it,
+        // finds the check disposed and does nothing more.
+        if (staleCheckDisposable != null)
+            staleCheckDisposable.dispose();
         try {
             // Each removeView has its own try, so a failure on one window (for example, a view
             // that was never attached) still lets the other be removed.
